Each repository change can be a deletion, a rename or another kind, and that decides which path and which Dalverix URI the update really concerns. This object knows all of that but cannot say it. Every caller has to rebuild the rules from the change type and the raw getters. The rule "use the previous path for deletes and renames" is already written out by hand in the upload code.

The update should answer three things itself:
- whether it is a deletion or a rename
- which repository path the resource had before the change
- which previous Dalverix URI, if any, is now stale and safe to remove

This class joins a push request, one path change, the resource set that matches it and the project settings. Most getters read straight through to one of those four objects. The change type comes from `resourceChange.getType()`. `getRepositoryPath()` and `getPreviousRepositoryPath()` return the actual and previous paths of the change. The two Dalverix URIs are held here and are both overwritten by `setDalverixUri(previous, current)`. Nothing in the class interprets any of these values. It only hands them out.

That pushes the interpretation onto callers. The upload facade asks whether the change type equals `ChangeType.DELETE` or `ChangeType.RENAME`. If so it picks `getPreviousRepositoryPath()`, otherwise `getRepositoryPath()`, and derives the Dalverix URI from that path and the repository prefix. It also deletes the file under `getPreviousDalverixUri()`. None of these decisions is specific to the facade. They follow from what the change is, which is exactly what this class describes. Each new consumer would have to copy the same comparison, and a copy that forgets the rename case would quietly resolve a renamed file under its new path.

I want the update to answer these questions itself. Two plain predicates come first: `isDeletion()` and `isRename()`. They compare `ChangeType.DELETE` and `ChangeType.RENAME` against `getChangeType()`. The constant is on the left so that a change with a null type gives false rather than an exception. These are the only two change types the surrounding code distinguishes. I do not add predicates for other kinds, because nothing here tells me what they are called or how they should behave.

On top of those comes the path the resource had before the change, `getSourceRepositoryPath()`. For a deletion or a rename it returns the previous path, and otherwise the actual path. That is exactly the rule the facade writes out today, so the results are the same for every change type.

Take a rename from "docs/a.md" to "docs/b.md". Today `getRepositoryPath()` gives "docs/b.md" and `getPreviousRepositoryPath()` gives "docs/a.md", and the caller has to know to pick the second one. The new method returns "docs/a.md" directly. For a deletion of "docs/c.md" it returns the previous path, which for a delete is the only meaningful one. For any other change type it returns the actual path, as `getRepositoryPath()` does.

I deliberately leave `getRepositoryPath()` alone rather than making it return the source path. It overrides a method of `ResourcePersistentData`, and the persistence layer probably keys stored records by it. The facade also still asks for the actual path in the branch for changes that are neither deletes nor renames. Changing its meaning would silently move records and break that branch.

The second half concerns the URIs. `setDalverixUri` overwrites both values on every call. So after `setDalverixUri("x", null)`, the previous URI is "x" and the current one is null. After `setDalverixUri("x", "x")` both are "x". After `setDalverixUri(null, "y")` only the current one is set.

A caller that deletes the file under `getPreviousDalverixUri()` has to check for itself that it is not also the current URI. Otherwise it could remove the very file it has just written. It also has to check that the previous URI is set at all. That check belongs next to the fields.

For this I add `isDalverixUriChanged()`. It is true only when the previous URI is non-null and not equal to the current one, compared as plain strings without normalisation. The companion `getObsoleteDalverixUri()` returns the previous URI in that case and null otherwise. On the three examples above it gives "x", null and null. The first case is the one the facade produces during a deletion, where the previous URI is exactly the file to remove. The second shows the guard working when both URIs are the same. The third shows that there is nothing to remove when no previous URI was ever recorded.

I keep `getPreviousDalverixUri()` returning the raw field unchanged. The facade reads it directly, and its meaning as "whatever was last passed as the first argument" should not shift underneath it. The new methods only add views. No setter, constructor or existing getter behaves differently.

Since the new methods derive everything from fields that `equals` and `hashCode` already cover, those two stay as they are. An object's new answers can only change when those fields change, and the class comment already warns callers to set the URIs before storing it in a hash-based collection. I extend that comment to say that a few queries now derive answers from the held values. I also add a sentence to the `setDalverixUri` Javadoc so the link between the setter and the obsolete-URI query is written down where the arguments are explained.

The constructor still stores its four references unchecked. If `resourceChange` is null, the new predicates and `getSourceRepositoryPath()` throw NullPointerException, just as `getChangeType()` does. That matches the documented contract, so I add no separate guard.

Tests should cover several cases:
- `getSourceRepositoryPath()` returns the previous path for `DELETE` and for `RENAME`, and the actual path for another change type.
- The predicates return false for a change whose type is null, and `getSourceRepositoryPath()` then falls back to the actual path.
- `getObsoleteDalverixUri()` returns the previous URI after `setDalverixUri("x", null)` and after `setDalverixUri("x", "y")`.
- It returns null after `setDalverixUri("x", "x")`, after `setDalverixUri(null, "y")`, and on a fresh object where neither URI has been set.
- `isDalverixUriChanged()` agrees with `getObsoleteDalverixUri()` being non-null in every one of those cases.

@@ -5,7 +5,9 @@
  * is copied. Only the two Dalverix URIs and the last-modified date are held here, and they are
  * filled in later through their setters. Because equals and hashCode also cover those mutable
  * fields, set them before the object goes into a hash-based collection, or changing them will hide
- * it there.
+ * it there. A few queries derive their answers from those values instead of reading through:
+ * whether the change is a deletion or a rename, the repository path the resource had before the
+ * change, and whether the previous Dalverix URI has become obsolete.
  */
 package com.dalverix.repoconnector.model;
 
@@ -44,6 +46,22 @@
         return resourceChange.getType();
     }
 
+    /**
+     * True when the change removes the resource from the repository. A change without a type is
+     * not a deletion.
+     */
+    public boolean isDeletion() {
+        return ChangeType.DELETE.equals(getChangeType());
+    }
+
+    /**
+     * True when the change moves the resource from its previous path to its actual one. A change
+     * without a type is not a rename.
+     */
+    public boolean isRename() {
+        return ChangeType.RENAME.equals(getChangeType());
+    }
+
     public FileType getResourceType() {
         return resourcesSet.getType();
     }
@@ -63,6 +81,15 @@
 
     public String getPreviousRepositoryPath() {
         return resourceChange.getPreviousPath();
+    }
+
+    /**
+     * The path under which the resource was known before this change: the previous path for a
+     * deletion or a rename, the actual path for any other change. Use it to find the Dalverix file
+     * that existed before the push; getRepositoryPath still returns the actual path in every case.
+     */
+    public String getSourceRepositoryPath() {
+        return (isDeletion() || isRename()) ? getPreviousRepositoryPath() : getRepositoryPath();
     }
 
     @Override
@@ -128,12 +155,30 @@
     }
 
     /**
+     * True when a previous Dalverix URI is set and is not equal to the current one, so the file
+     * under the previous URI no longer stands for this resource. The URIs are compared as given,
+     * without any normalization.
+     */
+    public boolean isDalverixUriChanged() {
+        return previousDalverixUri != null && !previousDalverixUri.equals(dalverixUri);
+    }
+
+    /**
      * The previous URI is the first argument and the current one the second; both are overwritten
-     * on every call, so passing null clears either.
+     * on every call, so passing null clears either. The previous URI counts as obsolete only while
+     * it is set and differs from the current one.
      */
     public void setDalverixUri(String previousDalverixUri, String dalverixUri) {
         this.previousDalverixUri = previousDalverixUri;
         this.dalverixUri = dalverixUri;
+    }
+
+    /**
+     * The previous Dalverix URI when it is no longer the current one, otherwise null. A caller
+     * that removes the stale file can rely on this never returning the URI that is current now.
+     */
+    public String getObsoleteDalverixUri() {
+        return isDalverixUriChanged() ? previousDalverixUri : null;
     }
 
     public Map<String, String> getDirectives() {
